A language locale code and its country code belong together, but the settings only let callers store them one at a time. Between the two writes, or if the app is killed there, the stored locale can belong to one region and the country to another. Callers should be able to store both codes as a single change, for the general setting and separately for looks, nail looks, SKUs and jewelry looks. Storing one category's pair must leave the others alone. The existing individual setters must keep working exactly as they do now.

A language locale code and a country code describe one choice between them, yet the locale setters here each take a single code and hand it to saveValue, which makes one putString2 call for one key. Nothing in that path knows that a second value is about to follow. The pairing exists only in the caller's head, and the settings class gives the caller no way to express it.

The callers show how real the pairing is. The library initializer stores a locale code and then a country code, once for the general setting and again for looks, nail looks, jewelry looks and SKUs. In every case these are two separate calls, so there are always two separate writes with a gap between them.

Take a general setting that holds "en_US" and "US", and a switch to "fr_FR" and "FR". Under the present lines setLanguageLocaleCode("fr_FR") stores its value first. Until the country call arrives, the preferences hold "fr_FR" beside "US". A reader on another thread can pick up that mixture, and a process killed at that point may leave it on disk for the next start.

With a paired write the same switch has only two possible stored states: "en_US" with "US" before it, and "fr_FR" with "FR" after it. If the process dies before the asynchronous disk write finishes, the old pair may survive, which is stale but consistent. That is a much better failure than a locale and a country that never belonged together.

The per-category case has a subtler side. For looks, nail looks and jewelry looks the initializer tests whether either code is empty. A first write cut off halfway, leaving "de_DE" and an empty country, is therefore noticed by that test. A half-finished change from "en_US" and "US" leaves "fr_FR" and "US", and since neither is empty, the same test has nothing to notice. Avoiding the mixture when writing is more reliable than trying to detect it afterwards.

The mechanism I want is one editor that receives both strings and is applied once. The tests already use the edit and putString chain on this same preferences object, so I am relying on a familiar route and not on a new wrapper method. I put it in a private helper, saveLocaleAndCountry, next to saveValue, because the five public methods differ only in the two keys they pass.

Calling saveValue twice inside a new method would look tidier but solve nothing, because it would still make two putString2 calls with the same gap between them. Wrapping those calls in a lock would not help either: readers would have to take the same lock, and a lock does nothing for a process that is killed. The joint edit is what actually carries the guarantee.

I considered exposing one public method that takes key names or some category value. Key names would push storage details onto callers and make it easy to combine a look locale with a SKU country. A category type would be a new concept in a class whose setters spell the category out in their names. Five named methods, each sitting after the matching locale setter, fit what callers already know and keep the key choice out of their hands.

The helper takes four strings, so a swapped argument would compile without complaint. I order them as key, value, key, value, locale first, and every public method passes its parameters in that same order. The public signatures also put the locale code before the country code, matching the order in which the initializer makes its calls today, so moving a caller over should be mechanical.

Validation stays as it is. The general locale setter says that it stores the code as given with no format check, and the paired methods do the same. An empty string is stored like any other value, and the two codes are not compared with each other. Rejecting "fr_FR" with "US" would be wrong anyway, since an app may well want a French interface for a shopper in the United States.

There is a limit worth stating. The joint edit makes the stored state consistent, but a reader that fetches the locale and then the country in two calls can still have a paired write land between them and see one old and one new value. Closing that would need a paired read, which is a different need from the one here. What goes away is the mixed state sitting in the preferences for any later reader to find.

One thing still has to be checked: whether putString2 does anything beyond storing the string, such as skipping unchanged values or notifying someone. If it does, the paired route would bypass that step. The existing setters keep calling saveValue, so they are unaffected whichever way that turns out, and the names and arguments that present callers use stay valid.

Since nothing is rerouted behind the callers' backs, the initializer keeps its two-step writes until it is moved to the paired methods. I prefer that to changing what the single setters do. A caller that sets only a locale code must not find its country code touched, and the single setters have no second value they could sensibly write. Adopting the new methods there is a natural follow-up.

A test should store a pair through each of the five methods and read both codes back through the matching getters, using different strings for the locale and the country so that a swap shows up. It should first fill every category with distinct values and then confirm that writing, say, the look pair changes neither the general pair nor the nail look, SKU and jewelry look pairs. A second write to the same category should replace both values, and a single setter called afterwards should change only its own code.

@@ -55,6 +55,28 @@
         // Writing a key that already holds a value replaces it. Keys are shared with the getters
         // below, so passing one of their names here overwrites that setting.
         preferences.putString2(keyName, value);
+    }
+
+    /**
+     ***********************************************************************************************
+     * Store a language locale code and its country code in the shared preferences as one change
+     *
+     * @param localeKey The key of the language locale code
+     * @param localeCode The language locale code to be stored
+     * @param countryKey The key of the country code
+     * @param countryCode The country code to be stored
+     ***********************************************************************************************
+     */
+    private static void saveLocaleAndCountry(@NonNull final String localeKey,
+                                             @NonNull final String localeCode,
+                                             @NonNull final String countryKey,
+                                             @NonNull final String countryCode)
+    {
+        // Both values go through a single edit, so the new locale code is never stored next to the
+        // old country code. apply() writes to disk asynchronously, but later reads through the
+        // same preferences object see both new values at once.
+        preferences.edit().putString(localeKey, localeCode).
+            putString(countryKey, countryCode).apply();
     }
 
     /**
@@ -321,6 +343,22 @@
 
     /**
      ***********************************************************************************************
+     * Setup the language locale code and the country code values together.
+     *
+     * @param localeCode The language locale code
+     * @param countryCode The country code
+     ***********************************************************************************************
+     */
+    public static void setLanguageLocaleAndCountryCode(@NonNull final String localeCode,
+                                                       @NonNull final String countryCode)
+    {
+        // This stores both codes as given. They are not checked against each other.
+        saveLocaleAndCountry(SETTING_LANGUAGE_LOCALE_CODE, localeCode,
+            SETTING_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     ***********************************************************************************************
      * Setup the language locale code for jewelry look value.
      *
      * @param code the language locale code for jewelry look
@@ -334,6 +372,22 @@
 
     /**
      ***********************************************************************************************
+     * Setup the language locale code and the country code for jewelry look values together.
+     *
+     * @param localeCode The language locale code for jewelry look
+     * @param countryCode The country code for jewelry look
+     ***********************************************************************************************
+     */
+    public static void setLanguageLocaleAndCountryCodeForJewelryLook(@NonNull final String localeCode,
+                                                                     @NonNull final String countryCode)
+    {
+        // This overwrites only the two jewelry look codes.
+        saveLocaleAndCountry(SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK, localeCode,
+            SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK, countryCode);
+    }
+
+    /**
+     ***********************************************************************************************
      * Setup the language locale code for look value.
      *
      * @param code the language locale code for look
@@ -347,6 +401,22 @@
 
     /**
      ***********************************************************************************************
+     * Setup the language locale code and the country code for look values together.
+     *
+     * @param localeCode The language locale code for look
+     * @param countryCode The country code for look
+     ***********************************************************************************************
+     */
+    public static void setLanguageLocaleAndCountryCodeForLook(@NonNull final String localeCode,
+                                                              @NonNull final String countryCode)
+    {
+        // This overwrites only the two look codes.
+        saveLocaleAndCountry(SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK, localeCode,
+            SETTING_COUNTRY_CODE_FOR_LOOK, countryCode);
+    }
+
+    /**
+     ***********************************************************************************************
      * Setup the language locale code for nail look value.
      *
      * @param code the language locale code for nail look
@@ -360,6 +430,22 @@
 
     /**
      ***********************************************************************************************
+     * Setup the language locale code and the country code for nail look values together.
+     *
+     * @param localeCode The language locale code for nail look
+     * @param countryCode The country code for nail look
+     ***********************************************************************************************
+     */
+    public static void setLanguageLocaleAndCountryCodeForNailLook(@NonNull final String localeCode,
+                                                                  @NonNull final String countryCode)
+    {
+        // This overwrites only the two nail look codes.
+        saveLocaleAndCountry(SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK, localeCode,
+            SETTING_COUNTRY_CODE_FOR_NAIL_LOOK, countryCode);
+    }
+
+    /**
+     ***********************************************************************************************
      * Setup the language locale code for SKU value.
      *
      * @param code the language locale code for SKU
@@ -371,4 +457,20 @@
         saveValue(SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU, code);
     }
 
+    /**
+     ***********************************************************************************************
+     * Setup the language locale code and the country code for SKU values together.
+     *
+     * @param localeCode The language locale code for SKU
+     * @param countryCode The country code for SKU
+     ***********************************************************************************************
+     */
+    public static void setLanguageLocaleAndCountryCodeForSku(@NonNull final String localeCode,
+                                                             @NonNull final String countryCode)
+    {
+        // This overwrites only the two SKU codes.
+        saveLocaleAndCountry(SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU, localeCode,
+            SETTING_COUNTRY_CODE_FOR_SKU, countryCode);
+    }
+
 }
